The screen tests cannot get a resent verification code. Once a mobile has received one code of a type, asking for its code returns at once with whatever is already in the log. A test that taps "resend", or registers twice, gets the old code or races the server. Tests need a way to wait for a code sent after the ones they already know about.

Today `sms(mobile, type)` builds the prefix `"sms " + mobile + " type " + type + " code "` and waits until any log message starts with it. It then scans the whole log and keeps the last match. That works for the first code a mobile receives. It does not work for a second one. As soon as one matching message exists, the wait condition is already true, so the method returns before the app's resend request has reached the server. Suppose the log holds "sms 13900000001 type 1 code 1234" and the test triggers a resend. The call returns "1234" immediately, even though the server is about to send a new code, say "5678". The test then types a code the server may already have replaced. Whether the test passes depends on thread timing.

The fix I want is to let a test say how many codes it has already seen, and wait for more than that. Comparing against the previous code string would be the other obvious way. It breaks if the server happens to send the same code twice, and the test then waits out the ten-second timeout. Counting messages avoids that. So I add a public `smsSent(mobile, type)` that counts the matching log lines, and an overload `sms(mobile, type, before)`. The overload waits until `smsSent` exceeds `before` and then returns the last matching code, exactly as the present scan does.

The existing two-argument `sms` becomes `sms(mobile, type, 0)`. Waiting for more than zero matches is the same condition as `anyMatch`, and returning the last match is unchanged. Callers such as the registration and coupon tests that pass a mobile and "1" or "5" therefore get the same result as now. Building the prefix moves into one private helper, so that the counting and the scanning cannot drift apart. The log is a copy-on-write list, so counting and iterating are safe while server threads append.

One edge: between the wait succeeding and the scan, yet another code may arrive, and the scan returns that newer one. That matches the "latest code wins" rule the method already documents, and it is the code the server would accept. Passing a `before` larger than the number of codes the server will ever send simply times out with the usual "timed out" assertion, which is the right failure. The class comment at the top names what `sms` and `requests` do, so I extend it to mention counting sent codes.

A test using this would record `int n = Screens.smsSent(mobile, "1")` after reading the first code. It would then tap resend and call `Screens.sms(mobile, "1", n)`. It should assert that the returned code is the one the app accepts, and that the first code is now rejected with the "验证码错误或已过期" toast.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screen tests. A handler on the stubserver logger records every log
  * message in a list. waitUntil drives the main looper while the app's network threads finish in
- * real time. sms and requests search the recorded log. newMobile, newUser and loginAs create
+ * real time. sms and requests search the recorded log; smsSent counts the codes sent so far, so a
+ * test that asks for a code again can wait for one sent after those. newMobile, newUser and loginAs create
  * server users and put a login into the app's static config and its preferences. texts flattens
  * what is visible under a view into one string for assertions.
  */
@@ -98,8 +99,17 @@
 
 	/** The last code the replacement server sent to this mobile, as its log delivers it. */
 	public static String sms(String mobile, String type) {
-		String prefix = "sms " + mobile + " type " + type + " code ";
-		waitUntil(() -> log.stream().anyMatch(m -> m.startsWith(prefix)));
+		return sms(mobile, type, 0);
+	}
+
+	/**
+	 * The last code the replacement server sent to this mobile, waited for until more than
+	 * {@code before} codes of this type have been sent: a test that asks for a code again passes
+	 * what smsSent gave before it asked.
+	 */
+	public static String sms(String mobile, String type, int before) {
+		String prefix = smsPrefix(mobile, type);
+		waitUntil(() -> smsSent(mobile, type) > before);
 		String code = null;
 		// The scan keeps overwriting code, so the latest matching message wins when several codes
 		// were sent.
@@ -109,6 +119,16 @@
 			}
 		}
 		return code;
+	}
+
+	/** How many codes of this type the replacement server has sent to this mobile so far. */
+	public static int smsSent(String mobile, String type) {
+		String prefix = smsPrefix(mobile, type);
+		return (int) log.stream().filter(m -> m.startsWith(prefix)).count();
+	}
+
+	private static String smsPrefix(String mobile, String type) {
+		return "sms " + mobile + " type " + type + " code ";
 	}
 
 	/** How many requests the replacement server has had for this path. */
